Changing a headphone-enhancement setting only reaches the audio processor after the DataStore write has finished, so the sound trails the control by the length of a disk write. Moving the intensity also queues one write per value, even when newer values have already replaced it. If restore() runs while a write is outstanding, it brings back the old stored value and undoes the user's choice.

Changes should be audible immediately. Values overtaken while a write is running should not each be written. A restore must keep any change that is not stored yet. Stored keys and values stay as they are.

Each of the three setters does the same thing once its flow is updated: it launches a coroutine, calls context.dataStore.edit for its own key, and only then calls applyToProcessor(). The edit is a suspending disk write, so the processor is the last to learn about a change. The flows update at once, which means the UI already shows the new state while the old sound is still playing. For an audio control that order is backwards, because the user judges the setting by ear.

The order has a second cost. If the edit throws, the line after it never runs, so the processor keeps its old settings although the flow claims the new ones. Hearing a change should not depend on storing it. The processor only needs the flow values, and those are ready before the coroutine is launched, so nothing forces the apply step to wait.

The intensity setter shows the write problem best. It probably sits behind a slider, which produces many values in a short time. Suppose intensity is 1.0 and setIntensity receives 0.8, then 0.6 and 0.4 while the first write is still running. Today that launches three coroutines with three edits, storing 0.8, 0.6 and 0.4 in turn, and the processor hears nothing until the first of them returns. With the new code the processor gets 0.8, 0.6 and 0.4 as each call arrives, and the store sees 0.8 followed by 0.4. The 0.6 is never written because it was out of date before its turn came.

The third weakness is in restore(), which copies the stored values into the flows without asking whether a write is outstanding. MusicService calls restore(), and the controller is a singleton, so it can outlive one service instance and be restored again later. Take a stored value of false and a call to setEnabled(true), with restore() running before the write lands. Today restore() puts _enabled back to false. The write then stores true, and the applyToProcessor() after it pushes false. The flow and the store now disagree, and the user's choice is lost until the next restore. With the new code restore() finds the unsaved true, keeps it in the flow and applies it.

The last two problems come from the class having no record of what is still to be stored. I therefore add that record: a small PendingEdits value with one nullable field per setting, where null means there is nothing to store. It lives in a MutableStateFlow, because update gives an atomic read-modify-write and the file already uses that type. Each setter notes its change there and calls a shared helper, which applies all settings at once and then launches the save.

The simplest alternative is to write a snapshot of all three flows on every save, but that is unsafe here. The flows start at false, STUDIO and DEFAULT_INTENSITY, and they hold those defaults until restore() has run. If a setter is called before the first restore, a snapshot would overwrite the user's stored profile and intensity with defaults. The present setters write only their own key, and I want to keep that property, so a field nobody has changed stays null and its key is not touched.

I also consider a debounce, where each setter cancels the previous job and waits a short while before writing. It would reduce writes further, but it needs an arbitrary delay, and it widens the window in which a killed process loses the last change. A Mutex does the job without a timer. The first save starts as soon as its coroutine is dispatched, later ones wait for the lock, and whichever gets it next writes everything that has gathered in pending. Any coroutine that then finds pending empty returns without calling edit.

Another option is one long-lived collector started in an init block. I reject it because it would launch on Dispatchers.Main during construction. EffectsChainTest builds the controller directly with its own context, and construction should not begin to require a working main dispatcher. Launching only from the setters keeps the constructor as passive as it is today.

Clearing the record after a write needs care, because a setter can run while edit is suspended. Resetting pending to an empty value would drop such a change. Instead I compare each field with what was just written and keep it if it differs. If true was written and the user has since chosen false, false stays pending and the coroutine launched by that call stores it. If the user went to false and back to true, the field equals what was written and can safely be cleared, since the store already holds true. Clearing after the write rather than before it also means that a restore during the write still sees the change, and that a failed write leaves its values pending for the next save.

Some behaviour I deliberately leave alone. The early returns for an unchanged value stay, and so does the clamping of intensity, so a call with 1.4 at a current intensity of 1.0 still does nothing. The keys and the stored forms are the same, with the profile stored by name. I add no handling for an exception thrown by edit: it still leaves the coroutine as it does now, only after the processor has been updated.

One difference matters to callers. A setter now touches the processor on the calling thread instead of from a coroutine on the main dispatcher. The setters are probably called from UI code, so in practice this should be the same thread, and attach() and restore() already apply on whichever thread calls them. It is still worth checking that no background caller exists. The file header and the class KDoc both describe storing before applying, so both have to be reworded.

Tests should pin down four things. After setIntensity(0.4f) returns, an attached processor already has the new intensity, without any coroutine having been run. Several values set while a write is held open lead to one further write that carries the last value. A restore() between setEnabled(true) and the end of its write leaves enabled at true. Finally, calling setEnabled(true) on a fresh controller, before any restore, must leave a previously stored profile and intensity untouched, since that is the case a careless snapshot would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the headphone-enhancement settings in three observable state flows, mirrors them into
- * DataStore and copies them onto at most one processor. Each setter updates its flow at once, then
- * saves the value and applies all three settings inside a coroutine, so observers see the change
- * before it is stored. applyToProcessor is the single path to the processor, and settings changed
+ * DataStore and copies them onto at most one processor. Each setter updates its flow and the
+ * processor at once, then saves inside a coroutine, so a change is seen and heard before it is
+ * stored. Changes made while a write is running are gathered and stored together by the next one.
+ * applyToProcessor is the single path to the processor, and settings changed
  * or restored before attach still take effect when attach runs.
  */
 package com.obdenix.music.audiofx
@@ -23,14 +24,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Holds the user's headphone-enhancement preferences (on/off, profile, intensity) and
  * owns the attached [HeadphoneEnhancementAudioProcessor] instance.
  *
- * Every change is persisted to the DataStore and then pushed to the processor.
+ * Every change is pushed to the processor at once and then persisted to the DataStore.
  * [attach] hooks the constructed processor in; [restore] reloads the persisted configuration
  * and reapplies it.
  */
@@ -55,6 +59,18 @@
 
     private var processor: HeadphoneEnhancementAudioProcessor? = null
 
+    /** Changes that are not stored yet; a null field means that setting has nothing to store. */
+    private data class PendingEdits(
+        val enabled: Boolean? = null,
+        val profile: HeadphoneProfile? = null,
+        val intensity: Float? = null,
+    )
+
+    private val pending = MutableStateFlow(PendingEdits())
+
+    /** Lets one write run at a time, so that changes made meanwhile gather in [pending]. */
+    private val saveMutex = Mutex()
+
     /** Wires the newly constructed processor in and immediately applies the current settings. */
     fun attach(processor: HeadphoneEnhancementAudioProcessor) {
         this.processor = processor
@@ -62,12 +78,19 @@
         Timber.tag(TAG).d("Processor attached: enabled=${_enabled.value}, profile=${_profile.value}, intensity=${_intensity.value}")
     }
 
-    /** Restores persisted settings and applies them to the attached processor, if any. */
+    /**
+     * Restores persisted settings and applies them to the attached processor, if any.
+     * A change that is not stored yet wins over the stored value.
+     */
     fun restore() {
-        _enabled.value = context.dataStore[headphoneEnhancementEnabledKey] ?: false
+        val unsaved = pending.value
+        _enabled.value = unsaved.enabled ?: context.dataStore[headphoneEnhancementEnabledKey] ?: false
         // A missing or unrecognised stored name falls back to STUDIO through fromName.
-        _profile.value = HeadphoneProfile.fromName(context.dataStore[headphoneEnhancementProfileKey])
-        _intensity.value = context.dataStore[headphoneEnhancementIntensityKey] ?: DEFAULT_INTENSITY
+        _profile.value = unsaved.profile
+            ?: HeadphoneProfile.fromName(context.dataStore[headphoneEnhancementProfileKey])
+        _intensity.value = unsaved.intensity
+            ?: context.dataStore[headphoneEnhancementIntensityKey]
+            ?: DEFAULT_INTENSITY
         applyToProcessor()
     }
 
@@ -75,19 +98,15 @@
         // Setting the value it already holds returns early, so nothing is written or reapplied.
         if (_enabled.value == enabled) return
         _enabled.value = enabled
-        scope.launch {
-            context.dataStore.edit { it[headphoneEnhancementEnabledKey] = enabled }
-            applyToProcessor()
-        }
+        pending.update { it.copy(enabled = enabled) }
+        applyAndSave()
     }
 
     fun setProfile(profile: HeadphoneProfile) {
         if (_profile.value == profile) return
         _profile.value = profile
-        scope.launch {
-            context.dataStore.edit { it[headphoneEnhancementProfileKey] = profile.name }
-            applyToProcessor()
-        }
+        pending.update { it.copy(profile = profile) }
+        applyAndSave()
     }
 
     fun setIntensity(value: Float) {
@@ -96,9 +115,33 @@
         val clamped = value.coerceIn(0f, 1f)
         if (_intensity.value == clamped) return
         _intensity.value = clamped
-        scope.launch {
-            context.dataStore.edit { it[headphoneEnhancementIntensityKey] = clamped }
-            applyToProcessor()
+        pending.update { it.copy(intensity = clamped) }
+        applyAndSave()
+    }
+
+    private fun applyAndSave() {
+        applyToProcessor()
+        scope.launch { savePending() }
+    }
+
+    private suspend fun savePending() {
+        saveMutex.withLock {
+            val edits = pending.value
+            // An earlier coroutine may already have stored this change along with its own.
+            if (edits == PendingEdits()) return
+            context.dataStore.edit { prefs ->
+                edits.enabled?.let { prefs[headphoneEnhancementEnabledKey] = it }
+                edits.profile?.let { prefs[headphoneEnhancementProfileKey] = it.name }
+                edits.intensity?.let { prefs[headphoneEnhancementIntensityKey] = it }
+            }
+            // Keep whatever a setter changed during the write; the next coroutine stores it.
+            pending.update { now ->
+                PendingEdits(
+                    enabled = now.enabled.takeIf { it != edits.enabled },
+                    profile = now.profile.takeIf { it != edits.profile },
+                    intensity = now.intensity.takeIf { it != edits.intensity },
+                )
+            }
         }
     }
 
